A contact card whose vCard has no FN property, or an empty one, shows no name at all, because getVcardName returns null or an empty string. FN is optional in vCard 2.1, and many phones send only the structured N property (family;given;middle;prefix;suffix). These cards end up with a blank title even though the name is there.

When FN is missing or empty, the name should be built from N, with its non-empty parts joined by spaces in natural reading order. FN must still win when it has text. The list of display rows must not change.

Today the only property that sets `_contactName` is FN. Inside the property chain in `setContactInfo`, the FN branch assigns `prop.propValue` and marks the row as the full name. N has no branch of its own, so it probably falls through to the catch-all that drops unknown properties. `getVcardName` then returns whatever `_contactName` holds. For a card that carries only N, that is null. For a card with `FN:` and nothing after it, that is an empty string. The SMS and MMS senders this class deals with often write vCard 2.1, where FN is not required, so a whole class of real cards gets no title.

The data is already in the parsed nodes. N is a structured, semicolon-separated value. The ADR branch shows that `propValue` keeps the raw ';' separators for structured properties, so N should arrive the same way, for example "Smith;John;Q;Dr.;Jr.". The fix is to recognise N during the existing loop and keep a display form of it, then let `getVcardName` use that form when FN gives nothing.

I keep the N-derived name in its own field, `_nameFromN`, and do not write it into `_contactName`. If N wrote `_contactName` only when it was empty, a later empty FN would overwrite it. That also makes the outcome depend on property order. A separate field keeps FN's existing "last one wins" behaviour exactly as it is. The choice between the two fields happens in one place, at the end of `getVcardName`. The check there is `TextUtils.isEmpty(_contactName)`, not a null check, because an FN that is present but empty is also worth falling back from. The re-parse guard above it stays `_contactName == null`. `setContactInfo` does nothing once `_contactInfo` is set, so an empty FN does not trigger repeated parsing.

The N branch sets `addContact = false` explicitly. N must not become a row, since FN already supplies the name row and callers of `getContactInfo` should see the same list as before. Like FN, a later N replaces an earlier one, but only when it yields a non-empty name. That way a second, blank N does not erase a good one.

The joining lives in a small static helper, `buildNameFromN`. It splits on ';' with a limit of -1 so trailing empty components are kept as positions. It then walks indexes 3, 1, 2, 0, 4 (prefix, given, middle, family, suffix), trims each part and skips empty ones. It puts a single space between the parts it keeps and returns null when nothing remains. I chose split over copying the ADR loop's hand-rolled index walk. The ADR loop keeps a trailing space ("a;" becomes "a "), and a name should not carry that. It also cannot reorder parts, and N needs reordering.

Some examples. "Smith;John;;;" gives "John Smith". "Smith;John;Q;Dr.;Jr." gives "Dr. John Q Smith Jr.". A bare "Smith" has only index 0, so it gives "Smith". Indexes beyond the array are skipped by the `index < parts.length` check. ";;;;" gives null, so `_nameFromN` is left alone and the result is whatever FN produced. A null `propValue` also gives null rather than throwing. That matters because an exception inside the loop is swallowed by the outer catch, and every row after it would be lost.

Behaviour stays the same whenever FN has text: "FN:Jane Doe" together with "N:Doe;Jane;;;" still returns "Jane Doe". With no FN and no usable N, the result is still null. With an empty FN and no usable N, it is still "". Escaped semicolons inside a component ("\;") would be split wrongly by this helper. The ADR branch has the same limitation, and the parser probably unescapes them already, but that still has to be checked.

A test should cover an N-only card and check that the name comes out in the reordered form. It should cover an empty FN with N present, which should return the N name, and FN plus N, where FN wins. It should cover N with all parts empty, which should still return null. Finally, it should check that the rows from `getContactInfo` are identical with and without an N line in the card.

@@ -48,6 +48,11 @@
 	 * Value of the last FN property seen; stays null when the vCard has no FN.
 	 */
 	private String _contactName;
+	/**
+	 * Name built from the last N property with at least one non-empty part, in the order prefix,
+	 * given, middle, family, suffix; getVcardName falls back to it when FN is missing or empty.
+	 */
+	private String _nameFromN;
 
 	public VCardModel(Context context, Uri uri) throws MmsException {
 		this(context, null, uri);
@@ -66,8 +71,13 @@
 	public String getVcardName() {
 		if(_contactName == null) {
 			// setContactInfo does nothing once _contactInfo is set, so a vCard without FN is not
-			// parsed again; it still returns null.
+			// parsed again.
 			setContactInfo();
+		}
+		// FN is optional in vCard 2.1, so fall back to the structured N name; with neither,
+		// the result is still null (or the empty FN).
+		if(TextUtils.isEmpty(_contactName) && _nameFromN != null) {
+			return _nameFromN;
 		}
 		return _contactName;
 	}
@@ -226,6 +236,13 @@
 							_contactName = prop.propValue;
 							contactInfo.setKey(mContext.getString(R.string.vcard_name));
 							contactInfo.setFullName(true);
+						} else if("N".equals(prop.propName)) {
+							// N only supplies the fallback name; it gets no row of its own.
+							String nameFromN = buildNameFromN(prop.propValue);
+							if(nameFromN != null) {
+								_nameFromN = nameFromN;
+							}
+							addContact = false;
 						} else if("TEL".equals(prop.propName)) {
 							contactInfo.setKey(mContext.getString(R.string.vcard_phone));
 						} else  if("EMAIL".equals(prop.propName)) {
@@ -320,4 +337,28 @@
 			}
 		}
 	}
+	/**
+	 * Joins the ';'-separated N value (family;given;middle;prefix;suffix) into a display name,
+	 * skipping empty parts. Returns null when no part has text.
+	 */
+	private static String buildNameFromN(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split(";", -1);
+		int[] order = {3, 1, 2, 0, 4};
+		StringBuffer name = new StringBuffer();
+		for(int index : order) {
+			if(index < parts.length) {
+				String part = parts[index].trim();
+				if(!TextUtils.isEmpty(part)) {
+					if(name.length() > 0) {
+						name.append(" ");
+					}
+					name.append(part);
+				}
+			}
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
